The preview refresh in the sub-diagram panel does not cope with refresh requests that arrive while the preview is already being updated. When the panel is visible, such a request starts a second update inside the first, with nothing to stop the nesting. When a pending refresh is being flushed, a request that arrives during the flush is merged into it and then thrown away, even if it asked for a reload. Every request should take effect exactly once, and the preview must never loop or nest on its own updates.

Today a tree event reaches the panel as requestRefresh, which calls scheduleRefresh(false). scheduleRefresh tests isVisible(). If the panel is visible it calls updateDetail at once. Otherwise it merges the request into pendingRefresh, a Boolean where null means nothing is pending and any true makes the stored value true. flushPending later applies the stored value through updateDetail and only then sets pendingRefresh back to null. updateDetail reads the selected diagram from the tree, hands it to detailPanel.setDiagram with the reload flag, and repaints.

That design assumes the update itself never produces another request. Nothing in these lines guarantees that. setDiagram with reload true re-registers the preview's listener, and the preview and the tree share the same diagram, so it is plausible that the call fires something that comes back into the tree and from there into requestRefresh. reloadTree and repaintTree can also be reached from such callbacks. Whatever the trigger, two faults follow from how the code is written now.

The first fault is in flushPending. Say the panel is hidden and pendingRefresh holds false. flushPending calls updateDetail(false). During setDiagram a reloadTree arrives. The panel is still hidden, so scheduleRefresh finds pendingRefresh non-null and stores false || true, which is true. Control returns to flushPending, which sets pendingRefresh to null. The reload request is gone: nothing will ever apply it, and the preview stays stale until some unrelated request comes along. The comment there says the value is cleared after applying so it does not run twice, but clearing it at that point also wipes out anything merged in the meantime.

The second fault is in the visible path. With the panel visible, a request raised inside setDiagram goes straight back into updateDetail, so setDiagram runs inside setDiagram. If the preview and the tree keep provoking each other, the recursion has no bound. Even in the mild case the outer call finishes last and repaints with whatever its own earlier read of the selection was, after the inner call has already moved on.

There is also a smaller overlap between the two paths. If the panel becomes visible and a tree event arrives before anyone calls flushPending, scheduleRefresh runs updateDetail(false) directly and leaves the stored pending value as it was. The later flush then runs a second update, possibly a reload, for a change that has already been shown.

I want one rule for all of these. While an update is in progress, a request is merged into pendingRefresh exactly as it would be while the panel is hidden. The update that is running picks it up when its own setDiagram returns. To do that I add a private boolean updating that is set around the work in updateDetail and reset in a finally block, so an exception from setDiagram cannot leave the panel deaf to later requests. scheduleRefresh only updates directly when isVisible() is true and updating is false. Every other case goes into the existing merge branches, whose true || false behaviour stays exactly as the comment describes.

updateDetail becomes a short loop. Before the first pass it folds any stored pending value into its own reload flag and clears the field. A small helper, takePending, does both and returns the merged flag. After each setDiagram it checks pendingRefresh. If something arrived and the panel is still visible, it takes that value and runs another pass. If the panel has been hidden in the meantime, it leaves the value stored for the next flushPending, which is what the hidden path has always meant. The repaint happens once, after the loop, so the final state is what gets painted.

I considered simply ignoring requests while updating, a plain reentrancy guard. That would turn the nesting problem into the same silent loss flushPending already has, and a dropped reload is exactly what this work is meant to stop. I also considered posting the follow-up to the event queue. That would add a dependency on timing that this panel has never had, and it would let a flush and a queued update race each other. Merging into the field the class already uses keeps a single source of truth for what is still owed.

A loop that reacts to its own side effects needs a bound. If the preview and the tree keep triggering each other, the loop would spin forever instead of recursing forever. I cap it with a constant, MAX_UPDATE_PASSES, set to 4. When the cap is reached, the value that is still pending stays in pendingRefresh rather than being discarded. The next request or flush merges it in through takePending, so even at the cap nothing is lost. It is only postponed.

flushPending now returns at once if an update is running or nothing is pending. Otherwise it calls updateDetail(false), which takes the stored value itself. The field is cleared before setDiagram runs rather than after, so a request that arrives during the flush lands in a fresh pending slot. The old worry about running the same refresh twice is still covered, because takePending has already emptied the field before the first pass. Its comment is rewritten to say that.

Here are the values in both cases. Hidden, with pending false, and a reloadTree fired from inside setDiagram during flushPending: today the preview receives false once and pendingRefresh ends as null. Afterwards, takePending leaves null, the nested request stores true, the loop sees the panel hidden and stops, and pendingRefresh ends as true for the next flush. Visible, with one request echoed from inside setDiagram: today updateDetail nests one level deep and setDiagram runs twice, the second time inside the first. Afterwards, the echo is stored as false, the loop makes a second pass with false, and setDiagram runs twice one after the other, followed by a single repaint.

One behaviour change is visible to callers. When the panel is visible and a value is still pending, the next direct refresh absorbs it, so a following flushPending finds nothing to do instead of updating again. The reload flag that reaches setDiagram can also be true on a request that asked only for a plain refresh, when an earlier hidden request asked for a reload. requestRefresh keeps its name and signature, so the selection listener that calls it still compiles and behaves as before. The class comment gains a sentence describing the new merging.

Tests should use a preview stand-in whose setDiagram calls back into the panel. They should pin down that a reload requested during flushPending survives while the panel is hidden, that a visible echo never nests setDiagram calls, that the number of passes stops at the cap with the leftover still pending, and that an exception thrown from setDiagram leaves the panel accepting later refreshes.

@@ -3,7 +3,8 @@
  * tree's selected diagram. Tree events arrive through a SelectionRefreshListener as refresh
  * requests; while the panel is visible they update the preview at once, and while hidden they are
  * merged into one pending refresh that flushPending later applies. reloadTree and repaintTree
- * request a reloading refresh after acting on the tree.
+ * request a reloading refresh after acting on the tree. Requests that arrive while the preview is
+ * being updated are merged the same way and applied by that update once it finishes.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
      * refresh.
      */
     private Boolean pendingRefresh = null;
+    /**
+     * True while updateDetail is applying a refresh; requests arriving then are merged into
+     * pendingRefresh instead of starting a nested update.
+     */
+    private boolean updating = false;
+    /**
+     * Upper bound on consecutive preview updates caused by requests raised during an update, so
+     * that a preview and tree that keep triggering each other cannot loop forever.
+     */
+    private static final int MAX_UPDATE_PASSES = 4;
     private ChangeHandler preferences;
 
     public SubDiagramPanel(SubDiagramOwner diagram, SelectionView view,
@@ -39,11 +50,14 @@
     }
 
     public void flushPending() {
-        if (pendingRefresh != null) {
-            updateDetail(pendingRefresh.booleanValue());
-            // Cleared after applying so the same pending refresh does not run twice.
-            pendingRefresh = null;
+        // An update already in progress picks up the pending refresh itself, or leaves it for a
+        // later flush if the panel was hidden meanwhile.
+        if (updating || pendingRefresh == null) {
+            return;
         }
+        // updateDetail takes and clears the pending refresh before applying it, so it does not
+        // run twice and a request arriving during the update is kept rather than discarded.
+        updateDetail(false);
     }
 
     private void addTreeListener() {
@@ -56,10 +70,11 @@
     }
 
     /**
-     * While hidden, requests are merged, and reload is kept once any request has asked for it.
+     * While hidden, or while an update of the preview is in progress, requests are merged, and
+     * reload is kept once any request has asked for it.
      */
     protected void scheduleRefresh(boolean reload) {
-        if (isVisible()) {
+        if (isVisible() && !updating) {
             updateDetail(reload);
         }
         else if (pendingRefresh == null) {
@@ -73,11 +88,39 @@
     }
 
     private void updateDetail(boolean reload) {
-        ContentNode selected = treePanel.getSelectedDiagram();
-        // With reload true the preview panel re-registers its listener even when the selection has
-        // not changed.
-        detailPanel.setDiagram(selected, reload);
+        // A refresh still pending from while the panel was hidden is folded into this one.
+        boolean next = takePending(reload);
+        updating = true;
+        try {
+            for (int pass = 1; ; pass++) {
+                ContentNode selected = treePanel.getSelectedDiagram();
+                // With reload true the preview panel re-registers its listener even when the
+                // selection has not changed.
+                detailPanel.setDiagram(selected, next);
+                // Requests raised by setDiagram were merged into pendingRefresh. They are applied
+                // here while the panel stays visible; otherwise they wait for flushPending. At the
+                // pass limit they stay pending for the next request or flush.
+                if (pendingRefresh == null || !isVisible()
+                    || pass >= MAX_UPDATE_PASSES) {
+                    break;
+                }
+                next = takePending(false);
+            }
+        }
+        finally {
+            updating = false;
+        }
         detailPanel.repaint();
+    }
+
+    /**
+     * Returns reload merged with any pending refresh's reload flag, and clears the pending refresh.
+     */
+    private boolean takePending(boolean reload) {
+        boolean merged = reload
+            || (pendingRefresh != null && pendingRefresh.booleanValue());
+        pendingRefresh = null;
+        return merged;
     }
 
     private void buildLayout() {
